The search toolbar flyout can go quiet for far longer than its waits intend. If the flyout is shown or dismissed while the device clock runs ahead, and the clock is then set back, the saved time lies in the future. `canShowFlyout` keeps refusing until the clock catches up with that time and the normal wait has passed as well, which could take months or years.

After a clock correction, the flyout should be held back for no longer than its usual wait, counted from the first check that notices the problem. Normal timing and the show limit must stay as they are.

`canShowFlyout` turns the two saved epoch millisecond values into instants and measures how far each one lies behind the injected clock. It refuses while the time since the last dismissal is seven days or less. After that it goes by `timesFlyoutShown`: a count of 0 is allowed, a count of 1 needs at least one day since the last show, and a count of 2 needs at least seven days. All of this assumes that the saved times are in the past.

That assumption fails when the device clock is set back after an event was recorded. `Duration.between` then returns a negative duration. A negative duration is always less than or equal to seven days, so the dismissal check refuses, and it is never greater than or equal to one day or seven days, so the show checks refuse too. Nothing in the check notices that the saved time is impossible, so the refusal lasts for the whole size of the clock error plus the normal wait.

Take a count of 1 with both saved times 365 days ahead of the corrected clock. At present the dismissal check compares minus 365 days with seven days and returns false, and it goes on doing so until a little over 372 days have passed. With the new lines, the first check moves both saved times to the present and still returns false, because zero days is within the dismissal week. Exactly seven days later the answer is still false, because that comparison includes its bound. Just after that it becomes true, since the one-day wait since the last show is long over.

The simplest alternative is to treat a negative duration as a wait that has already elapsed. I reject that because clocks also move back by small amounts. If the user dismisses the flyout and the clock is then corrected by five seconds, that rule would permit the flyout again at once. Restarting the wait from the present keeps the dismissal meaningful, and in the five-second case it shortens the wait by only about those five seconds.

Restarting the wait needs a starting point that survives between checks, so the corrected time has to be saved. This means that `canShowFlyout` now writes to the repository in this one situation, which is unusual for a method that reads like a query. I accept it because the view model already asks this method before it reports a show or a dismissal, so no caller has to learn a new step. The comments on the class, the properties and the method should all say so, particularly the property comment, which currently credits the event methods alone with updates. The saved values remain epoch milliseconds.

Both saved times have to be corrected before the early return for the dismissal wait. If the last show time were corrected only once the dismissal check had passed, a count of 2 would sit through one week for the dismissal and then begin a second week for the show. Correcting them together lets the two waits run side by side. The check that makes the correction gives the same answer as today: a future dismissal time still refuses, a future show time still refuses for counts 1 and 2, and a count of 0 never consults the show time.

I also read the clock once per check and use that instant for the correction and for both durations. Otherwise the correction could use one reading and the comparison a slightly different one. The comparison operators and lengths stay exactly as they are, including the difference between the dismissal bound, which still refuses at exactly seven days, and the show bounds, which allow at exactly one or seven days. For times that are not in the future, the results therefore stay the same.

One limit remains. If the clock is briefly far too early and a check runs at that moment, the saved times move back to that early date, and once the clock is right again the waits look finished. The flyout could then appear sooner than intended. A clock that jumps forward already has that effect today, and the count still stops everything after three shows, so I think this is a fair price for not blocking the flyout for a year.

Tests should use a clock they can move. The main case saves a dismissal time a year ahead and expects false on the first check, a saved time equal to the clock, false at exactly seven days and true one millisecond later. A second case uses a count of 2 with both times ahead, to prove that the two waits overlap. A third should confirm that past times are never rewritten and that a count of 1 still changes from false to true at 24 hours.

@@ -2,7 +2,8 @@
  * Decides whether the search toolbar flyout may be shown, using a show count and the last show and
  * dismiss times, all kept in the repository as epoch milliseconds. Callers check canShowFlyout
  * first, then report onFlyoutShown or onFlyoutDismissed so the next check sees the new values. All
- * times come from the injected clock.
+ * times come from the injected clock. A stored time can still be later than that clock once the device
+ * time has been set back, so canShowFlyout moves such a time to the present and its wait starts over.
  */
 package com.garraro.android.core.domain
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * Reads and writes go straight through to the repository property, and the private setter
-     * leaves updates to the event methods below.
+     * leaves updates to the methods below: the event methods, and canShowFlyout when it corrects a
+     * time that is later than the clock.
      */
     var lastFlyoutDismissedTime by searchToolbarRepository::lastFlyoutDismissedTime
         private set
@@ -35,12 +37,22 @@
     var timesFlyoutShown by searchToolbarRepository::timesFlyoutShown
         private set
 
+    /**
+     * Checks the waits against a single reading of the clock. Stored times that are later than this
+     * reading are corrected in the repository first, so a clock that was set back delays the flyout
+     * by no more than the usual wait, counted from this check.
+     */
     fun canShowFlyout(): Boolean {
-        val lastDismissed = Instant.ofEpochMilli(lastFlyoutDismissedTime)
-        val lastShown = Instant.ofEpochMilli(lastFlyoutShownTime)
+        val now = Instant.now(clock)
+
+        // Correct both times before any early return, so that their waits run side by side.
+        moveFutureTimesTo(now)
+
+        val sinceDismissed = Duration.between(Instant.ofEpochMilli(lastFlyoutDismissedTime), now)
+        val sinceShown = Duration.between(Instant.ofEpochMilli(lastFlyoutShownTime), now)
 
         // Wait a week before re-showing again after dismissing.
-        if (Duration.between(lastDismissed, Instant.now(clock)) <= Duration.ofDays(7L)) {
+        if (sinceDismissed <= Duration.ofDays(7L)) {
             return false
         }
 
@@ -49,13 +61,9 @@
         return when (timesFlyoutShown) {
             // Try to show the flyout at least twice, waiting a day in between showing the flyout.
             0 -> true
-            1 -> {
-                Duration.between(lastShown, Instant.now(clock)) >= Duration.ofDays(1L)
-            }
+            1 -> sinceShown >= Duration.ofDays(1L)
             // After showing it the second time, wait a week before showing it once more.
-            2 -> {
-                Duration.between(lastShown, Instant.now(clock)) >= Duration.ofDays(7L)
-            }
+            2 -> sinceShown >= Duration.ofDays(7L)
             else -> false
         }
     }
@@ -69,6 +77,21 @@
         searchToolbarRepository.lastFlyoutDismissedTime = Instant.now(clock).toEpochMilli()
     }
 
+    /**
+     * Replaces each stored time that is later than [now] with [now]. Times in the past are left
+     * alone, so this writes nothing unless the clock was set back after an event.
+     */
+    private fun moveFutureTimesTo(now: Instant) {
+        val nowMillis = now.toEpochMilli()
+
+        if (lastFlyoutDismissedTime > nowMillis) {
+            searchToolbarRepository.lastFlyoutDismissedTime = nowMillis
+        }
+        if (lastFlyoutShownTime > nowMillis) {
+            searchToolbarRepository.lastFlyoutShownTime = nowMillis
+        }
+    }
+
     private fun updateLastFlyoutShown() {
         searchToolbarRepository.lastFlyoutShownTime = Instant.now(clock).toEpochMilli()
     }
